When a viewer taps an event to book it, the reply holding the existing orders is trusted completely. An empty or garbled reply makes the app fail instead of telling the viewer anything, and so does a conflicting order that carries no event id. In these cases the viewer should get a clear message that the booking could not be made, distinct from the network error, and nothing should be booked or replaced. The question about replacing an order should also stop printing "null" or empty brackets when an event or channel name is missing.

The listener already has one error path: a null result shows the av_net_err text and returns. Everything else that arrives goes straight into gson.fromJson, and the outcome is used as if it were always a proper order list. That is the gap. A body can exist and still be no order list, and the code has no answer for it.

Two kinds of bad body behave differently inside Gson, and both matter. For malformed JSON, or JSON of the wrong shape, fromJson throws a JsonSyntaxException, which nothing here catches. For an empty body it throws nothing and returns null, so the failure only comes a moment later, when the list is read from that null object. Catching the exception alone would therefore cover only half the problem. I want both to end in the same outcome, so the parsing step turns the exception into null and the caller makes one check.

Take the body "<html>busy</html>". Today Gson reads text where it expects an object, throws, and the exception leaves onResponse. With the new lines the parse gives null, a message appears and the method returns. Take the body "". Today orderListObject is null and reading its list throws a NullPointerException. With the new lines it takes the same route as the first body. A body of "{}" is a different matter: it parses to an object without orders, which counts as no order returned, and the tapped event is still booked as before.

It would be tempting to treat an unreadable reply like an empty list and book anyway. I don't want that. An empty list says the minute is free, while an unreadable body says nothing about it, so booking could quietly collide with an order the viewer already has. That collision is exactly what this listener exists to prevent, so stopping with a message is the safer choice.

The second failure sits in the conflict branch. The first order's event id is compared by calling equals on it, so an order without an id throws. Making the comparison tolerate null would be the smaller fix, but it would lead on to the replace dialog, and the callback behind that dialog builds its cancel request from the order's channel, event id and start time. Offering a replacement that cannot name what to cancel only moves the failure further on. So I report such an order in the same way as an unreadable list, before any dialog is created.

For the wording, reusing av_net_err would be simple but misleading, because a reply did arrive. The dialog texts here are already Chinese literals in the code, so I follow that habit and say that the order information is abnormal, the programme cannot be booked, and the viewer should try again later. Both failures share that text, since the viewer can do the same thing about either. The null result keeps its own message.

The replace question has a quieter fault of the same family. The channel name comes from the fragment's arguments with null as its default, and it is concatenated directly. With events News and Film and neither channel known, the viewer reads "是否用 News(null) 替换掉   Film(null) ?". The new lines give "是否用 News 替换掉   Film ?". An empty channel name likewise loses its brackets, and a missing or empty event name becomes "未知节目". When all four names are present the sentence stays character for character the same, including the spaces around 替换掉. The description of an event is built in one place so both halves of the question follow the same rule.

Nothing changes for the classes around this one. EventItemClickListener still constructs the listener with itself and the start time, and OrderCallback still reaches the item through the owner field. The leading class description does need a further sentence, since it lists the possible outcomes and there is now one more. I leave alone a list whose first entry is a literal JSON null: it is a stranger case, and it still fails as it does now.

Tests should pin down that "" and a non-JSON body each show the new message once and send no set_order request, and that "{}" still sends it. A conflicting order without an event id should show the message and open no replace dialog. For the question, the cases worth holding are all names present, a missing channel on either side, an empty channel, and a missing event name.

@@ -2,7 +2,9 @@
  * Decides how to book the tapped event once the order list for its start minute arrives. If no
  * order is returned, or the first order starts in a different minute, it sends set_order for the
  * tapped event. If the first order is the tapped event itself, nothing happens. Otherwise a dialog
- * asks whether to replace that order, and CancelOrderDialogCallback acts on the answer.
+ * asks whether to replace that order, and CancelOrderDialogCallback acts on the answer. A reply
+ * that cannot be read as an order list, or a conflicting order without an event id, gives an
+ * error message and books nothing.
  */
 package com.melsadex.join.homed.mobile.beifangyun.media;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melsadex.join.homed.AppSettings;
 import com.melsadex.join.homed.entity.OrderListObject;
 import com.melsadex.join.homed.mobile.beifangyun.R;
@@ -34,8 +37,12 @@
             owner.owner.outer.showMessageDialog(owner.owner.outer.getResources().getString(R.string.av_net_err));
             return;
         }
-        Gson gson = new GsonBuilder().create();
-        OrderListObject orderListObject = gson.fromJson(result, OrderListObject.class);
+        OrderListObject orderListObject = parseOrderList(result);
+        // An unreadable reply does not say whether the slot is free, so nothing is booked.
+        if (orderListObject == null) {
+            showOrderListError();
+            return;
+        }
         // Only the first returned order is checked. Its start is truncated to the minute as in
         // EventItemClickListener. For example, 1234567 becomes 1234560; if that equals startTime
         // the orders conflict, and if not the tapped event is booked.
@@ -49,6 +56,12 @@
         }else{
             // another event is already ordered for the same minute: offer to replace it
             OrderListObject.OrderInfo order = orderListObject.getOrderInfoList().get(0);
+            // Without an event id the order can be neither compared with the tapped event nor
+            // cancelled, so it is reported instead of offered for replacement.
+            if (order.getEvent_id() == null) {
+                showOrderListError();
+                return;
+            }
             // Matching event ids mean the tapped event already holds this slot, so no dialog or
             // request is made.
             if (order.getEvent_id().equals(owner.item.getEvent_id()))
@@ -62,9 +75,9 @@
             // The question names the tapped event with this fragment's channel_name argument, then
             // the existing order with its channel. The button labels fill slots one, two and four,
             // and slot three is empty.
-            messageDialog.setButtonTexts("是否用 " + owner.item.getEvent_name() + "(" + front +
-                            ") 替换掉   " + order.getEvent_name()
-                            + "(" + order.getChnl_name() + ") ?",
+            messageDialog.setButtonTexts("是否用 " + describeEvent(owner.item.getEvent_name(), front) +
+                            " 替换掉   " + describeEvent(order.getEvent_name(), order.getChnl_name())
+                            + " ?",
                     "替换",
                     "",
                     "取消");
@@ -75,4 +88,28 @@
             messageDialog.setCallback(new CancelOrderDialogCallback(this, order));
         }
     }
+
+    // Returns null when the body is not an order list: Gson throws on malformed JSON and itself
+    // returns null for an empty body.
+    private OrderListObject parseOrderList(String result) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(result, OrderListObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showOrderListError() {
+        owner.owner.outer.showMessageDialog("预约信息异常，无法预约该节目，请稍后重试");
+    }
+
+    // Names an event for the replace question as event(channel). A missing channel is left out
+    // together with its brackets.
+    private String describeEvent(String eventName, String channelName) {
+        String name = eventName == null || eventName.length() == 0 ? "未知节目" : eventName;
+        if (channelName == null || channelName.length() == 0)
+            return name;
+        return name + "(" + channelName + ")";
+    }
 }
